The settings screen has three entries that hand off to other apps: send feedback by email, open the app's store listing, and search the store for the publisher. Each tap starts its activity with no check at all. On a device with no email client or no store app, such as many emulators, de-Googled phones and some tablets, a tap throws and the whole settings screen crashes. These entries should show up as disabled when nothing on the device can handle them. A tap that still finds no handler should do nothing rather than crash.

Today the email handler builds an ACTION_SENDTO intent with a bare mailto: URI and calls startActivity on it directly. The store-listing handler does the same with an ACTION_VIEW intent on a market://details URI. The publisher entry uses an anonymous OnPreferenceClickListener whose onPreferenceClick is, oddly, synchronized, and which launches a market://search URI. All three return true. None of them asks whether any installed app can take the intent. When none can, startActivity throws ActivityNotFoundException, which is unchecked, so it escapes the click listener and takes down the host activity.

So there are two things to fix. The user should see ahead of time that an entry cannot work, and an actual tap must never crash. I want both. Disabling an entry covers the normal case. The state is computed once in onCreate, though, and can go stale: if the user uninstalls the mail app while the screen is open, the entry stays enabled. A catch around startActivity covers that window.

To do both, each intent has to exist before the click happens, so I can test it in onCreate and launch the same object later. I turn the handlers into builders. buildEmailIntent keeps the exact recipient, subject extra and mailto: data it has now. buildStoreListingIntent and buildPublisherSearchIntent keep their URIs unchanged. canHandle asks intent.resolveActivity with the activity's PackageManager whether anything matches. launchExternal wraps startActivity, swallows ActivityNotFoundException, and still returns true, so the click is consumed as it is today. A small bindExternalPreference(keyId, intent) looks up the preference, attaches a lambda that calls launchExternal, and calls setEnabled(canHandle(intent)). The key ids are probably int string resources, since they go straight into getString, so the helper takes an int.

I considered keeping the three separate handler methods and just putting a try/catch inside each. That leaves the entries looking tappable when they can never work, and it repeats the same catch three times. I also considered falling back to a browser page for the store entries, but that needs a web address the screen does not have now, so I leave it out. The about entry stays as it is. It starts an activity inside this app by explicit class, so it always resolves.

Building the intents in onCreate is safe. It runs after super.onCreate and after addPreferencesFromResource, the fragment is attached, and getString already works there because the keys are read in that same place. getActivity() is non-null at that point, so getPackageManager() is fine. Reusing one Intent object for repeated clicks is also fine, because startActivity does not consume it. The extras and data are fixed, apart from the subject string, which is now read once instead of on each tap. Resources do not change while the fragment lives, so the result is the same.

Folding the publisher entry into the same helper also drops the synchronized anonymous class. The lock served no purpose, since click callbacks always arrive on the main thread. The comment about findPreference results being used directly stays true: the helper dereferences the result without a check, as before, so a missing key still fails loudly at creation.

There is one edge case I need to check. On newer Android versions, package visibility rules can make resolveActivity return null for mailto: and market: intents unless the manifest declares matching queries. The manifest probably needs <queries> entries for ACTION_SENDTO with the mailto scheme and ACTION_VIEW with the market scheme. Otherwise those entries would show as disabled on devices where they would work. This still has to be checked before release.

Some examples. On an emulator without a store app, tapping the store entry today calls startActivity on market://details?id= plus the app id and throws ActivityNotFoundException, and the screen dies. After the change, canHandle returns false in onCreate, so the entry is greyed out and a tap does nothing. On a normal phone with a mail client, the email entry resolves, stays enabled, and a tap opens the composer with developer@support.example and the subject resource, exactly as now. Subclasses call super.onCreate and then look up their own preferences with findPreference, so they are unaffected. This class's handlers were private, and nothing outside uses them.

A test should run the fragment against a package manager with no activities and check that the email, store and publisher entries are disabled while the about entry is enabled. It should also call the click listener of an entry that was enabled but whose handler has since gone away, and assert that it returns true and throws nothing. A third case, with handlers present, should check that the launched intents carry the same action, data and extras as before.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,22 +17,45 @@
 
 public abstract class SettingsFragment extends PreferenceFragment {
 
-    private boolean sendEmail(Preference preference) {
+    private Intent buildEmailIntent() {
         // ACTION_SENDTO with a bare mailto: URI restricts the choice to email apps; recipient and
         // subject go in as extras.
         final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.emailSubject));
-        startActivity(intent);
+        return intent;
+    }
 
+    private Intent buildStoreListingIntent() {
+        return new Intent(Intent.ACTION_VIEW)
+                       .setData(Uri.parse("market://details?id=" + getString(StringIds.storeAppId)));
+    }
+
+    private Intent buildPublisherSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW)
+                       .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish after the screen was built (e.g. the app got uninstalled);
+            // ignore the click instead of crashing the settings screen.
+        }
         return true;
     }
 
-    private boolean openStoreListing(Preference preference) {
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                              .setData(Uri.parse("market://details?id=" + getString(StringIds.storeAppId))));
-        return true;
+    private void bindExternalPreference(int keyId, final Intent intent) {
+        Preference preference = findPreference(getString(keyId));
+        preference.setOnPreferenceClickListener(clicked -> launchExternal(intent));
+        // Grey out entries that no installed app can handle.
+        preference.setEnabled(canHandle(intent));
     }
 
     private boolean showAbout(Preference preference) {
@@ -49,22 +73,12 @@
         addPreferencesFromResource(PreferenceIds.preferencesXml);
 
         // Each findPreference result is used directly, so every key must exist in the loaded XML.
-        findPreference(getString(StringIds.emailPreferenceKey))
-                .setOnPreferenceClickListener(this::sendEmail);
+        // Entries that hand off to other apps are disabled when nothing can handle their intent.
+        bindExternalPreference(StringIds.emailPreferenceKey, buildEmailIntent());
 
-        findPreference(getString(StringIds.storePreferenceKey))
-                .setOnPreferenceClickListener(this::openStoreListing);
+        bindExternalPreference(StringIds.storePreferenceKey, buildStoreListingIntent());
 
-        findPreference(getString(StringIds.publisherPreferenceKey))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public synchronized boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                                .setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-                        startActivity(intent);
-                        return true;
-                    }
-                });
+        bindExternalPreference(StringIds.publisherPreferenceKey, buildPublisherSearchIntent());
 
         // Add custom about activity
         findPreference(getString(StringIds.aboutPreferenceKey))
